The clip overview strip gives no account of itself when it misbehaves. It disappears silently if the project has clips but no positive duration. A thumbnail that never loads just leaves a blank tile, and clips out of start order are not reported. There is also no record of how a touch ended or where a clip jump went. Please make these situations traceable in logcat: real anomalies as warnings, routine gesture and jump detail only when debug logging is switched on. The log must not be flooded during playback, and drawing, seeking and haptics must stay as they are.

The strip has several paths that end in nothing, and none of them leaves a trace. When `project.durationUs <= 0` the composable returns, which looks the same on screen as the legitimate `clips.isEmpty()` return just above it. When `Thumbs.get` gives null, the tile loop runs `?: continue` and leaves the tile blank. When a gesture ends or `jumpClip` seeks, only the resulting position can be observed. Someone looking at a misbehaving strip therefore has to guess which path ran.

These cases do not deserve the same log level. Clips without a positive duration, clips out of order, a clip list that changes under a finger, and a tile that stays blank for seconds are all anomalies, so I log them as warnings. A tap, a drag, a jump, or a tile that is briefly blank is normal, so I log those at debug level. The debug helper checks `Log.isLoggable` for the tag and builds its string only if that passes. On a normal device the routine messages then cost one check and no formatting, except the thumbnail arrival message, which `drawn` builds before the check.

I keep two small private helpers and one tag instead of repeating the tag at each call. `overviewDebug` is inline, so its lambda can read locals such as `dragging` without allocating a closure. `Log` and `SystemClock` are written with their full package names, which avoids more imports; only `LaunchedEffect` needs one. All the new top-level declarations are private, so nothing is added to the package for other files to depend on.

The hidden strip is the simplest case. The two returns stay separate, and only the duration return gets a message, because an empty track is an ordinary state. I put the warning in a `LaunchedEffect` keyed on the duration and the clip count and do not call the logger directly in composition. Composition can run repeatedly for unrelated reasons, and the effect logs once per distinct pair of values. For example, three clips with a duration of 0 currently return without a word. With the change the strip is still absent, but logcat has "strip hidden: 3 clips but project duration is 0 us".

Clip order is a precondition that is worth checking. The strip takes the clip at a time to be the last one starting at or before it, and that is only right when starts ascend. `warnIfUnordered` finds the first index whose start is smaller than its predecessor's and names both. With starts 0, 4000000 and 2000000, it reports index 2 at 2000000 us against index 1 at 4000000 us. Two clips with equal starts do not trigger it, because the comparison is strictly less than, and equal starts are still in order.

I considered sorting the clips when they arrive out of order, but that would change what the strip shows and where taps land. It would also hide a fault that probably lies in whatever produced the list. A diagnostic should expose the broken precondition and leave behaviour alone. The check is keyed on `clips`, so it runs again when the list differs and not on each redraw. A list mutated in place would escape it, but the project is probably replaced as a whole when it is edited.

The blank tile needs the most care, because the code around `Thumbs.get` runs during drawing. Drawing probably repeats on every playback position update, so a plain log call in the null branch could write many lines per second for a single missing thumbnail. Counting blank tiles per frame has the same problem unless the previous count is stored, and a count does not say which tile is stuck. I therefore keep a small `TileWatch` object that remembers when each tile was first blank.

`TileWatch` logs at transitions only. The first blank draw records the time and writes a debug line. A later blank draw at least 5000 ms after that writes one warning and sets `warned`, so the warning does not repeat. When the thumbnail is finally drawn, the entry is removed and the wait is logged. That last message is a warning if the tile was already warned about, because otherwise someone reading only warnings would conclude that it never arrived.

Take a clip at index 0 with `startUs` 0, `durUs` 8000000 and two tiles. The samples are 2000000 and 6000000. If the second thumbnail is null, the present line continues and nothing is recorded. Under the new lines, the first such draw gives "clip 0 tile 1: no thumbnail yet for 6000000 us" at debug level. A draw 6000 ms later gives a warning that the tile is still blank after 6000 ms. Further blank draws of that tile are silent.

The wait is only examined when something draws, so an idle strip does not warn exactly at five seconds. It warns at the next draw after that. A timer would be more punctual, but it would add a running coroutine for the sake of a log line. The object is remembered per `clips`, so tile indices from an earlier list are not mistaken for tiles of the new one. When no tile is waiting, `drawn` returns before it allocates a key. The messages carry indices and times but not `c.uri`, since a media URI can reveal what a user has on the device.

For gestures I log once, at the point where `change == null || !change.pressed` holds, and not on every move. The two halves of that condition mean different things: a released pointer is a normal end, while a null change means the pointer is no longer in the event. Both still reach the snap when `dragging` is false, so a lost pointer can jump to a clip start just as a tap does. The message now says "tap pointer lost" or "tap released", together with the clip touched first, the last clip and the scale in use.

The gesture also works from `list`, while `st.p.main.clips` is the current list. If the two differ at the end, the snap may use outdated start times, and a warning says so. I compare by equality and not by identity, so a copied but equal list does not raise it. This comparison runs once per gesture, so its cost does not matter. I do not replace the list in mid-gesture, because that would alter where a scrub seeks.

In `jumpClip` I name the clamped destination so that the message and `seek` use the same value. With cuts at 0, 2000000, 4900000 and 8000000 and the playhead at 5000000, a backward jump skips 4900000, because it is not below 4700000, and lands on 2000000. That can look like a fault, and the debug line with both positions explains it. A backward jump from 0 falls back to 0L and now reads "no movement". The order of pause, seek and haptic tick is unchanged.

A test should pin down that a tile blank on many draws yields one debug line and at most one warning, and that a tile which arrives late is reported once. It should also cover starts of 0, 0, 5, which must not warn, and 0, 5, 3, which must. The jump destinations should be asserted before and after to show that they are equal. If `jumpClip` has plain JVM tests, it has to be checked that they tolerate calls to Android's `Log`, since the stub throws by default.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +48,65 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Logcat tag of the strip. Debug lines need `adb shell setprop log.tag.ClipOverview DEBUG`. */
+private const val OVERVIEW_TAG = "ClipOverview"
+
+/** How long a tile may stay blank, in milliseconds, before a warning is logged for it. */
+private const val BLANK_TILE_WARN_MS = 5_000L
+
+/** Logs at debug level. The message is built only when the tag is enabled for debug. */
+private inline fun overviewDebug(message: () -> String) {
+    if (android.util.Log.isLoggable(OVERVIEW_TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(OVERVIEW_TAG, message())
+    }
+}
+
+private fun overviewWarn(message: String) {
+    android.util.Log.w(OVERVIEW_TAG, message)
+}
+
+/** The strip takes the last clip starting at or before a time as the clip at that time, which is
+ *  only right when the starts ascend. Warns about the first clip that breaks this. */
+private fun warnIfUnordered(starts: List<Long>) {
+    val i = (1 until starts.size).firstOrNull { starts[it] < starts[it - 1] } ?: return
+    overviewWarn(
+        "clips out of order: clip $i starts at ${starts[i]} us, " +
+            "clip ${i - 1} at ${starts[i - 1]} us"
+    )
+}
+
+/** Follows the tiles drawn without a thumbnail. Each one is logged when it is first blank, once
+ *  more when it stays blank too long, and when its thumbnail arrives, but not on every draw. */
+private class TileWatch {
+    private class Wait(val sinceMs: Long) {
+        var warned = false
+    }
+
+    // Keyed by clip index and tile index, both counted from 0.
+    private val waiting = HashMap<Pair<Int, Int>, Wait>()
+
+    fun blank(clip: Int, tile: Int, atUs: Long) {
+        val nowMs = android.os.SystemClock.elapsedRealtime()
+        val wait = waiting[clip to tile]
+        if (wait == null) {
+            waiting[clip to tile] = Wait(nowMs)
+            overviewDebug { "clip $clip tile $tile: no thumbnail yet for $atUs us" }
+        } else if (!wait.warned && nowMs - wait.sinceMs >= BLANK_TILE_WARN_MS) {
+            wait.warned = true
+            overviewWarn("clip $clip tile $tile: still blank after ${nowMs - wait.sinceMs} ms, wants $atUs us")
+        }
+    }
+
+    fun drawn(clip: Int, tile: Int) {
+        if (waiting.isEmpty()) return
+        val wait = waiting.remove(clip to tile) ?: return
+        val tookMs = android.os.SystemClock.elapsedRealtime() - wait.sinceMs
+        val message = "clip $clip tile $tile: thumbnail drawn after $tookMs ms"
+        // A tile that was warned about also reports its recovery as a warning.
+        if (wait.warned) overviewWarn(message) else overviewDebug { message }
+    }
+}
+
 /** Thin multi-clip overview strip — lets the user scrub the whole timeline
  *  and tap a clip to jump to it. */
 @Composable
@@ -62,7 +122,16 @@
     // Returning before the Canvas draws nothing; a zero duration would also divide by zero in the
     // position math below.
     if (clips.isEmpty()) return
-    if (project.durationUs <= 0) return
+    if (project.durationUs <= 0) {
+        // Logged from an effect so that recomposition does not repeat it.
+        LaunchedEffect(project.durationUs, clips.size) {
+            overviewWarn("strip hidden: ${clips.size} clips but project duration is ${project.durationUs} us")
+        }
+        return
+    }
+    LaunchedEffect(clips) { warnIfUnordered(clips.map { it.startUs }) }
+    // Starts afresh with each clip list, since its keys are indices into that list.
+    val tiles = remember(clips) { TileWatch() }
     // Created once and reused across frames; its text size and color are set on every draw.
     val ph = remember {
         android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -106,6 +175,15 @@
                         // A missing change or a released pointer ends the gesture. For a tap, the
                         // seek to the clip start replaces the exact seek made on touch-down.
                         if (change == null || !change.pressed) {
+                            overviewDebug {
+                                val kind = if (dragging) "drag" else "tap"
+                                val how = if (change == null) "pointer lost" else "released"
+                                "$kind $how: down on clip ${clipAt(tAt(down.position.x))}, " +
+                                    "last on clip $current, strip $total us over ${size.width} px"
+                            }
+                            if (st.p.main.clips != list) {
+                                overviewWarn("clips changed during a gesture, seeks used the old list")
+                            }
                             // a tap without drag snaps to the start of the tapped clip
                             if (!dragging) {
                                 val clip = list.getOrNull(clipAt(tAt(down.position.x)))
@@ -181,7 +259,12 @@
                         val sample = c.startUs + ((0.5f + k) / per * c.durUs).toLong()
                         val b = Thumbs.get(
                             ctx, c.uri, c.sourceAt(sample), 1_000_000L, h.roundToInt().coerceAtLeast(8), c.kind == ClipKind.Image
-                        ) ?: continue
+                        )
+                        if (b == null) {
+                            tiles.blank(i, k, sample)
+                            continue
+                        }
+                        tiles.drawn(i, k)
                         val bw = b.width.toFloat()
                         val bh = b.height.toFloat()
                         // center-crop the thumbnail to fill its tile
@@ -238,6 +321,12 @@
     }
     engine.pause()
     // Clamped like tAt, so stepping forward from the last cut seeks to durationUs - 1.
-    seek(target.coerceAtMost(max(0L, p.durationUs - 1L)))
+    val dest = target.coerceAtMost(max(0L, p.durationUs - 1L))
+    overviewDebug {
+        val way = if (dir > 0) "next" else "previous"
+        val moved = if (dest == now) ", no movement" else ""
+        "jump to $way cut: from $now us to $dest us, ${cuts.size} cuts$moved"
+    }
+    seek(dest)
     Haptics.tick(ctx, Buzz.Snap)
 }
